A country's data keeps the country-wide activity at key 0 in step with its sub units whenever a sub unit is set. Dropping a single sub unit has no such path: the only way is to remove it from the public map directly, which leaves key 0 showing a rank that nothing backs any more. Unmarking the only lived region of a country that also has a wanted region therefore still shows the country as lived. Removing one sub unit should re-rank the country from the sub units that remain, and should return the country activity afterwards, as the setters do.

Key 0 of `subUnitActivities` holds the country-wide code. Both `setSubUnitActivity` overloads recompute it whenever they touch a key above 0. They scan every positive key and apply the same ranking: lived (102) wins, then been (101), then want (103), and none (104) when nothing else is found. The class also has `removeSubUnits`, which clears every positive key at once and deliberately leaves key 0 at its last computed code. What it lacks is a way to drop one sub unit and have key 0 follow.

The gap is real because the map is public and nothing stops a caller from mutating it directly. The field comment already warns that direct puts skip the recomputation. The list class does in fact remove entries straight from `data.subUnitActivities` by sub unit index, so key 0 can only be right afterwards by luck.

Here is a concrete case. Take a country whose map is {0: 102, 1: 102, 2: 103}: sub unit 1 is lived and sub unit 2 is wanted. If sub unit 1 is removed from the map directly, what remains is {0: 102, 2: 103}. `getCountryActivity` then still answers 102 even though the only remaining region is "want". With a dedicated removal that re-ranks afterwards, the same request leaves {0: 103, 2: 103} and returns 103.

I want one operation on the class that removes a single sub unit and returns the country activity afterwards. That return value mirrors both setters, which already hand back `subUnitActivities.get(0).getActivity()` after their update. I will call it `removeSubUnitActivity(int)`. Callers that currently reach into the map can switch to it later. The direct map access keeps working exactly as before, so nothing that compiles today changes behaviour.

The recomputation is the heart of the feature, and it is already written out twice, once in each setter, with identical loop bodies. A third copy in the new method would be the obvious shortcut the code suggests. It would mean three places to keep in sync if the ranking ever changes. So I pull the scan into one private helper, `updateCountryActivity`, that ranks all positive keys and writes the result into key 0. Both setters call it where their loops stood, and the new removal calls it too.

The ranking comment and the note about map-order independence move with the loop onto the helper, so they stay true. The second setter keeps its one-line remark that it uses the same ranking. The debug line in the first setter that logs key 0 after the scan stays in the setter, with the same text. It now runs just before the helper call rather than just after the loop. Since logging has no effect on the map, the order makes no difference.

Next I had to decide what key 0 becomes when the removed sub unit was the last positive one. Running the ranking over an empty set gives 104. That would silently wipe a country-wide mark the user may have set at key 0 directly, which the class explicitly allows: writing key 0 stores the value without recomputation. `removeSubUnits` already answers the same question the other way, because key 0 stays with its last computed code. So I follow it. When no positive key remains after the removal, key 0 keeps its code, and the method simply returns it. A small private `hasSubUnits` helper answers whether any value with a sub unit index above 0 is still present. I chose that over `getNrSubUnits() > 1`, which would silently depend on key 0 being present and counted.

Two cases must leave the map untouched. The first is removing key 0 itself, which would break the invariant the whole class rests on: the setters call `subUnitActivities.get(0)` unguarded. So an index that is not above 0 is ignored. The second is removing an index that is not in the map, which also changes nothing. In both cases the method still returns the current country activity. I return it through `getCountryActivity`, which falls back to 104 with an error log if key 0 were ever missing, rather than dereferencing key 0 blindly.

There is a subtlety with the copy constructor. Its map is a shallow clone, so the key-0 object is shared with the source. Re-ranking writes into that shared object through `setActivity`, exactly as the setters already do, so a removal on a copy can change the source's country code. The removed key itself only disappears from the copy. That is the existing sharing behaviour, and I leave it as it is rather than widen this change.

A second example shows the last-sub-unit rule. With {0: 103, 2: 103}, removing 2 leaves {0: 103}, and the call returns 103. The country stays wanted, just as it would after `removeSubUnits`. Removing 0 from that same map returns 103 and keeps key 0. Removing 5 also returns 103 with nothing changed.

Ordering among the remaining sub units still does not matter, because the helper is the same scan as before. With {0: 102, 1: 102, 2: 101, 3: 103}, removing 1 leaves 2 and 3. Whichever of them is visited first, the result is 101, since been outranks want. Had another 102 remained, the scan would stop at it and give 102.

The header comment of the class and the comment on the public field both describe how key 0 stays in step. I extend them to mention the new removal and its last-sub-unit rule. The field comment also gains the point that direct removals skip recomputation, not only direct puts. The existing remarks on the copy constructor and on `removeSubUnits` remain accurate as they stand.

Tests should pin down several cases. Removing a lived sub unit re-ranks from the remainder: 102 to 103 in the first example. Removing the last positive sub unit keeps key 0's code. Removing 0, or an unknown index, leaves the map size and country code unchanged and returns that code. Both setters must still produce the same country codes as before the helper existed: for instance, setting 1 to 103 and then 2 to 101 gives 101, and then setting 3 to 102 gives 102.

@@ -2,7 +2,9 @@
  * Keeps the activity codes of one country in a map keyed by sub unit index, where key 0 holds the
  * country-wide code. Whenever a code is set for a key above 0, the country-wide code is recomputed
  * from all positive keys, so key 0 must already exist, which every constructor arranges. Writing
- * key 0 directly stores the given value without any recomputation.
+ * key 0 directly stores the given value without any recomputation. Removing one sub unit through
+ * removeSubUnitActivity recomputes key 0 from the positive keys that remain; when it was the last
+ * one, key 0 keeps its code, as after removeSubUnits.
  */
 package com.norvator.countriesbeen;
 
@@ -16,7 +18,8 @@
   private static final String TAG = "PB-CountryVisitedData";
   int countryIndex;
   /**
-   * Public, so anything put into it directly skips the country-wide recomputation.
+   * Public, so anything put into it or removed from it directly skips the country-wide
+   * recomputation; removeSubUnitActivity drops one sub unit and keeps key 0 in step.
    */
   public HashMap<Integer, SubUnitActivityData> subUnitActivities;
 
@@ -92,26 +95,8 @@
       subUnitActivities.put(subUnitIndex, subUnitActivity);
     }
     if (subUnitIndex > 0) {
-      // Country activity: lived (102) wins, then been (101), then want (103), else none (104)
-      int globalA = 104;
-      // The result does not depend on map order: with {1: 103, 2: 101} the scan gives 101
-      // whichever entry comes first, and any 102 ends the scan at once.
-      for (Map.Entry<Integer, SubUnitActivityData>entry : subUnitActivities.entrySet()) {
-        SubUnitActivityData subUnitA = entry.getValue();
-
-        if (subUnitA.getSubUnitIndex() > 0) {
-          if (subUnitA.getActivity() == 102) {
-            globalA = 102;
-            break;
-          } else if (subUnitA.getActivity() == 101) {
-            if (globalA == 103 || globalA == 104) globalA = 101;
-          } else if (subUnitA.getActivity() == 103) {
-            if(globalA == 104) globalA = 103;
-          }
-        }
-      }
       RLLogger.d(TAG, "SetSubUnitActivity !ContainsKey "+String.valueOf(countryIndex)+" "+String.valueOf(0) + " "+String.valueOf(activity));
-      subUnitActivities.get(0).setActivity(globalA);
+      updateCountryActivity();
     }
     return subUnitActivities.get(0).getActivity();
   }
@@ -123,22 +108,7 @@
 
     if (subUnitActivity.getSubUnitIndex() > 0) {
       // Uses the same lived, been, want, none ranking as the other setSubUnitActivity.
-      int globalA = 104;
-      for (Map.Entry<Integer, SubUnitActivityData>entry : subUnitActivities.entrySet()) {
-        SubUnitActivityData subUnitA = entry.getValue();
-
-        if (subUnitA.getSubUnitIndex() > 0) {
-          if (subUnitA.getActivity() == 102) {
-            globalA = 102;
-            break;
-          } else if (subUnitA.getActivity() == 101) {
-            if (globalA == 103 || globalA == 104) globalA = 101;
-          } else if (subUnitA.getActivity() == 103) {
-            if(globalA == 104) globalA = 103;
-          }
-        }
-      }
-      subUnitActivities.get(0).setActivity(globalA);
+      updateCountryActivity();
     }
     return subUnitActivities.get(0).getActivity();
   }
@@ -154,6 +124,21 @@
     }
   }
 
+  // Drops one sub unit and returns the country activity afterwards. Key 0 cannot be removed this
+  // way; asking for it, or for an index that is not in the map, changes nothing. When other sub
+  // units remain, key 0 is ranked again from them; when the removed one was the last, key 0 keeps
+  // its code, as after removeSubUnits.
+  int removeSubUnitActivity(int subUnitIndex){
+    RLLogger.d(TAG, "RemoveSubUnitActivity "+String.valueOf(countryIndex)+" "+String.valueOf(subUnitIndex));
+    if (subUnitIndex > 0 && subUnitActivities.containsKey(subUnitIndex)) {
+      subUnitActivities.remove(subUnitIndex);
+      if (hasSubUnits()) {
+        updateCountryActivity();
+      }
+    }
+    return getCountryActivity();
+  }
+
   SubUnitActivityData getSubUnitActivityData(int subUnitIndex){
     // Returns the stored object itself, so changing it changes this map without recomputing key 0.
     if (subUnitActivities.containsKey(subUnitIndex)) {
@@ -162,4 +147,33 @@
       return null;
     }
   }
+
+  private boolean hasSubUnits(){
+    for (SubUnitActivityData subUnitA : subUnitActivities.values()) {
+      if (subUnitA.getSubUnitIndex() > 0) return true;
+    }
+    return false;
+  }
+
+  // Country activity: lived (102) wins, then been (101), then want (103), else none (104).
+  // The result does not depend on map order: with {1: 103, 2: 101} the scan gives 101
+  // whichever entry comes first, and any 102 ends the scan at once. Key 0 must exist.
+  private void updateCountryActivity(){
+    int globalA = 104;
+    for (Map.Entry<Integer, SubUnitActivityData>entry : subUnitActivities.entrySet()) {
+      SubUnitActivityData subUnitA = entry.getValue();
+
+      if (subUnitA.getSubUnitIndex() > 0) {
+        if (subUnitA.getActivity() == 102) {
+          globalA = 102;
+          break;
+        } else if (subUnitA.getActivity() == 101) {
+          if (globalA == 103 || globalA == 104) globalA = 101;
+        } else if (subUnitA.getActivity() == 103) {
+          if(globalA == 104) globalA = 103;
+        }
+      }
+    }
+    subUnitActivities.get(0).setActivity(globalA);
+  }
 }
